The dialog always sits flush against the bottom of the screen at full width. Screens that want a centred confirmation dialog, or a bottom sheet with some breathing room at the sides, cannot get either. Callers should be able to pick where the dialog is anchored and give it a horizontal margin in dp. Today's bottom, full-width look must stay the default.

In `onStart` the window is stretched to `MATCH_PARENT` width with `WRAP_CONTENT` height, and `lp.gravity` is hard-coded to `Gravity.BOTTOM`. The only things a caller can set through the chained setters are the layout id and the convert listener. Placement is baked into the class. Any screen that wants a centred prompt or an inset sheet would have to subclass the dialog just to override `onStart`. That defeats the point of a builder-style dialog that callers create with `new BaseNiceDialog()` and then configure by chaining.

I am adding two chained setters in the same style as `setLayoutId`: one for gravity and one for a side margin in dp. Their fields default to `Gravity.BOTTOM` and 0. With those defaults, `onStart` does exactly what it does now. Callers that never touch the new setters therefore keep today's dialog unchanged. I take the margin in dp rather than pixels because layouts are written in dp. I convert it using `getResources().getDisplayMetrics().density`, and I read `widthPixels` from the same metrics. That needs no new import.

I considered setting window padding or a custom drawable inset instead of computing a width. Computing an explicit pixel width is more direct, because the window background is already transparent and only the layout's own background is visible. A narrower window therefore shows up as visible side gaps.

Some edge cases need care. A negative margin makes no sense, so the setter clamps it to 0. A margin so large that the remaining width would be zero or negative must not reach `lp.width`. In `LayoutParams`, -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a negative pixel width would be misread. In that case I keep `MATCH_PARENT`. I do not persist these values in the saved state bundle. A recreated instance has lost its listener and dismisses itself in `onViewCreated` before it is ever laid out, so storing gravity or margin would buy nothing. I also have to correct the class comment and the Chinese Javadoc, which currently promise a bottom, full-width dialog unconditionally.

Some example values. Take a screen with `widthPixels` 1080 and density 3. With no margin set, the dialog is `MATCH_PARENT` at the bottom, both now and after the change. With `setMargin(16)`, each side is 48 px, so `lp.width` becomes 984, centred horizontally by the gravity. With `setMargin(200)`, the sides total 1200 px and the width would be -120, so the dialog falls back to full width. With `setGravity(Gravity.CENTER)`, `lp.gravity` is `CENTER` instead of `BOTTOM`. A test should pin down that the default window attributes are unchanged, that the width is computed correctly for a normal margin, and that an oversized margin falls back to `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
- * Shows an inflated layout as a title-less dialog fixed to the bottom edge at full screen width,
- * and passes the view, wrapped in a ViewHolder, to a ViewConvertListener for setup. Both values
+ * Shows an inflated layout as a title-less dialog, by default fixed to the bottom edge at full
+ * screen width; callers may choose another gravity and a horizontal margin in dp. The view is
+ * passed, wrapped in a ViewHolder, to a ViewConvertListener for setup. Layout id and listener
  * are set through the chained setters before show. The layout id is carried across recreation in
  * the saved state bundle. The listener lives only in the field, so a recreated instance has none
  * and closes itself as soon as its view exists.
@@ -19,12 +20,25 @@
 import android.view.WindowManager;
 
 /**
- * 从底部弹出、与屏幕同宽的 DialogFragment。布局由 layoutId 指定，
+ * 默认从底部弹出、与屏幕同宽的 DialogFragment，可通过 setGravity 和 setMargin
+ * 调整位置和左右边距（dp）。布局由 layoutId 指定，
  * 加载后交给 ViewConvertListener.convertView 设置。
  */
 public class BaseNiceDialog extends DialogFragment {
     private int layoutId;
     private ViewConvertListener convertListener;
+    private int gravity = Gravity.BOTTOM;
+    private int marginDp;
+
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public BaseNiceDialog setMargin(int marginDp) {
+        this.marginDp = Math.max(marginDp, 0);
+        return this;
+    }
 
     public BaseNiceDialog setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -83,8 +97,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (marginDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int width = getResources().getDisplayMetrics().widthPixels - 2 * Math.round(marginDp * density);
+            // A margin that leaves no room falls back to full width.
+            if (width > 0) {
+                lp.width = width;
+            }
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 }
